The theme only colours part of the Material scheme. Containers, dividers, menus, dialogs, navigation bars, selected chips and snackbars still take their tones from Material's stock purple palette, whatever accent the user picks and in both dark and light. Content drawn on the secondary colour is also a stock tone that was never matched to our accents; in light mode it is white on the brighter accent tone. Every surface, container and inverse role should follow our own palette and the chosen accent, with readable text on top. The colours the theme already sets must stay as they are.

Both palette functions hand a short list of roles to darkColorScheme and lightColorScheme: primary, secondary, background, surface, surfaceVariant, error, outline and some of their content colours. Every role that is not passed takes Material's default, and those defaults come from the baseline purple palette. So the scheme is a mixture: the warm neutrals and the accent where someone set them, and lavender greys and purples everywhere else.

That is not a theoretical gap, because stock components lean on exactly the roles that are left out. In Material 3 a navigation bar draws on surfaceContainer, a dialog on surfaceContainerHigh, a filled card on surfaceContainerHighest, a selected filter chip on secondaryContainer, a divider with outlineVariant and a snackbar with the inverse roles. Any screen that uses these without overriding colours probably shows purple next to the app's own tones, and changing the accent does nothing for them.

A second problem sits in the same omission. The light palette makes a.main the secondary colour, and the function's own comment says the darker tone was chosen as primary because it stays legible on a pale background. Nothing sets onSecondary, so it is Material's white. For an accent whose main is 0xFFF2C063, white on it has a contrast of about 1.7 to 1, which is unreadable. With 0xFF2A2A28, the ink the light palette already uses for onBackground, the same accent gives roughly 8.5 to 1. In dark the secondary is a.dim, and Ink is the natural content colour there.

I could list all the missing roles in each palette function, but that would mean writing the same twenty or so decisions twice, with a new hex value for most of them in light. Looking at the roles, nearly all of them follow from something the palette already sets. So I prefer one private extension on ColorScheme that both functions pass through at the end, reading surface, onSurface, outline and so on from the scheme it receives. A third palette or another accent would then be covered with no further work.

For the containers I lay the accent's main tone thinly over the surface and keep the result opaque. Translucent roles would be simpler to write, but they would look different depending on what lies behind them, and would stack badly when one container sits in another. compositeOver does the blend and needs only an import. I use 0.28 for the primary, tertiary and error containers and 0.16 for the secondary one, which mostly marks selection and should be quieter. At those strengths the container stays close to the surface, so onSurface remains the right text colour on it.

As an example, take light mode and an accent whose main is 0xFFD97757. Today primaryContainer is Material's 0xFFEADDFF, a lavender, and it is the same for any other accent. With the blend over the white surface it becomes about 0xFFF4D9D0, a pale version of the accent. The secondary container goes from the stock 0xFFE8DEF8 to about 0xFFF9E9E4. An accent with a different main gives a different pair, which is the behaviour a user expects from choosing one.

The surface ladder needs a decision, since Material has five container levels and the palettes have three neutral tones. I map the lowest level to background, the low and middle ones to surface, and the two high ones to surfaceVariant. That keeps dialogs and filled cards one step away from an ordinary surface without inventing extra greys. surfaceDim and surfaceBright do not fit a shared rule, because the tone that counts as dim in dark is the darkest one and in light it is surfaceVariant. Those two therefore belong in each palette.

The inverse roles fall out neatly. A snackbar takes onSurface as its background and surface as its text, so its action needs the accent tone meant for the opposite mode. Since light swaps the accent roles, secondary is already that tone in both palettes: a.dim in dark, a.main in light. Tertiary repeats primary, as each pair has only a main and a dim tone and a third hue would be made up. I also set onError to Night in dark, in line with onPrimary; in light Material's default there is already white, so I leave it. outlineVariant takes the outline colour so that dividers match borders.

Nothing changes for the roles that are set today, because the shared step copies the scheme and touches only the others. What does change visibly is any screen that reads one of the filled roles, directly or through a component; that is the purpose, but screens with their own workaround for the purple deserve a look. The surfaceContainer roles also need a reasonably recent material3 version, so the one the project depends on has to be checked.

A test can compose GalletroTheme and read MaterialTheme.colorScheme inside it. It should pin that primaryContainer differs between two accents, that it is fully opaque, that surfaceContainerHigh equals surfaceVariant and inversePrimary equals secondary in both modes, and that primary, surface and outline keep their present values. A contrast check of onSecondary against secondary for every light accent would guard the legibility part.

@@ -1,12 +1,14 @@
 package app.galletro.mobile.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -40,6 +42,7 @@
     primary = a.main,
     onPrimary = Night,
     secondary = a.dim,
+    onSecondary = Ink,
     background = Night,
     onBackground = Ink,
     surface = Surface1,
@@ -47,8 +50,11 @@
     surfaceVariant = Surface2,
     onSurfaceVariant = InkMuted,
     error = Danger,
+    onError = Night,
     outline = Color(0xFF45443F),
-)
+    surfaceDim = Night,
+    surfaceBright = Surface2,
+).completedWith(a)
 
 /**
  * Light swaps the accent roles: the darker tone becomes primary so it stays legible on a pale
@@ -58,6 +64,7 @@
     primary = a.dim,
     onPrimary = Color(0xFFFFFFFF),
     secondary = a.main,
+    onSecondary = Color(0xFF2A2A28),
     background = Color(0xFFFAF9F5),
     onBackground = Color(0xFF2A2A28),
     surface = Color(0xFFFFFFFF),
@@ -66,7 +73,51 @@
     onSurfaceVariant = Color(0xFF6F6E68),
     error = Color(0xFFB4553F),
     outline = Color(0xFFE0DCD1),
-)
+    surfaceDim = Color(0xFFEFEDE6),
+    surfaceBright = Color(0xFFFFFFFF),
+).completedWith(a)
+
+// How much accent goes into a container: full containers, and the quieter selection background.
+private const val CONTAINER_TINT = 0.28f
+private const val SELECTION_TINT = 0.16f
+
+/** [color] laid thinly over [base]. The result is opaque, so containers can be nested safely. */
+private fun tint(color: Color, base: Color, amount: Float): Color =
+    color.copy(alpha = amount).compositeOver(base)
+
+/**
+ * Fills in the roles the palettes do not spell out. Left alone they keep Material's stock purple
+ * tones, which show up in navigation bars, chips, cards, dialogs, dividers and snackbars.
+ *
+ * Everything derives from the accent and the roles already set, so both palettes share the rules.
+ */
+private fun ColorScheme.completedWith(a: AccentPair): ColorScheme {
+    val container = tint(a.main, surface, CONTAINER_TINT)
+    return copy(
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        secondaryContainer = tint(a.main, surface, SELECTION_TINT),
+        onSecondaryContainer = onSurface,
+        // There is only one accent, so the tertiary family repeats the primary one.
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = onSurface,
+        errorContainer = tint(error, surface, CONTAINER_TINT),
+        onErrorContainer = onSurface,
+        // Five Material levels on three tones: page, surface, raised.
+        surfaceContainerLowest = background,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surfaceVariant,
+        surfaceContainerHighest = surfaceVariant,
+        outlineVariant = outline,
+        // Secondary is the accent tone of the opposite mode, which is what an inverse surface needs.
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = secondary,
+    )
+}
 
 @Composable
 fun GalletroTheme(content: @Composable () -> Unit) {
